The kit settings menu shows only a coloured name such as "Feed on Give (Enabled)" on each switch. Nothing says what a setting does, that clicking flips it, or that each click is saved at once, and the potion item gives no hint that it opens another menu. Admins have to guess at names like "Inventory on Kill" or "Disable Hunger Loss", where "Enabled" reads as a double negative. Each switch should carry a short description, its current state and what a click will do. The menu should also explain itself somewhere without changing any setting, layout slot or saved value.

Today `openSettings` builds an 18-slot inventory. Every setting is a bare item whose display name comes from `createToggleItem`: green with " (Enabled)" or red with " (Disabled)". The items have no lore. The only clue to what a switch means is its label, and several labels are terse. "Inventory on Kill", "Rekit on Kill" and "33%+ Damage Boost" say little about their effect. "Disable Hunger Loss (Enabled)" makes the reader untangle a double negative. The potion in slot 14 is labelled "Effects on give" and gives no sign that clicking it opens a separate menu instead of toggling something.

The way the disabled flag is fed in adds to the confusion for anyone reading the menu. The first two settings pass `getDisabledCrafting` and `getDisabledNaturalRegeneration` as read. The rest pass the negated getter. On screen this works out: a true `getArenaBlockBreaking` gives disabled false and shows "Block Breaking (Enabled)". But the player never learns what clicking will do. The click handler flips the underlying boolean and then calls `saveKitSettings` right away. So the player also gets no warning that there is no confirm or undo step. Each click is persisted on the spot.

I want every switch to explain itself in its lore. That means one or two description lines, a blank spacer, a "Status:" line coloured like the name, and a yellow hint reading "Click to enable" or "Click to disable". The display names stay exactly as they are. Anything that matches on the names, or players used to them, is unaffected, and the redraw after each click keeps showing the same labels.

The cleanest place for this is `createToggleItem` itself, since it already knows the disabled flag that decides both the colour and the suffix. I extend it with a trailing `String...` description parameter and have it call a small helper that assembles the lore list. Deriving the hint from the same `disabled` value that drives the name means the two can never disagree. I check that the hint is also right about the click. For crafting, disabled is `getDisabledCrafting()`, and the case for slot 1 sets it to its negation. So when disabled is true, a click turns crafting on, which matches "Click to enable". For the negated settings, disabled is `!getArenaBlockBreaking()`. When that is true, breaking is false and the slot 5 case flips it to true, so "Click to enable" is right again. The same reasoning holds for every slot, because each case flips exactly the getter whose value, negated or not, fed the flag.

I considered another route: turning the flag into an "enabled" parameter and removing the mixed negation at the call sites. It would read more neatly. But it would touch every call without changing anything the player sees, and the existing comment above the calls already explains the convention. I keep the convention and only extend that comment to say the remaining arguments are description lines.

I also considered writing each item's lore inline in `openSettings` with its own list. That would repeat the status and hint logic twelve times and invite one of them going stale. A varargs parameter keeps each call site to a readable list of plain strings. The helper handles colouring, the spacer and the footer in one place. If a call passes no description, the helper skips the spacer, so the lore begins straight at the status line.

The descriptions are inferred from the setting names and the getters and setters, so they are probably accurate rather than certain. "Block Breaking" and "Block Placing" read as arena permissions given the `getArenaBlock...` names. The "on Give" settings plainly act when the kit is handed out. "Rekit on Kill" most likely hands the kit back after a kill. For "Inventory on Kill" I keep the wording deliberately close to the name, because I can only infer what that action does. Someone who knows that feature should check the wording.

The potion in slot 14 gets lore of its own. It says it chooses the potion effects applied when the kit is given, and that a click opens the effect menu. This matches the slot 14 case, which calls `EffectSelectMenu.openEffectMenu` and returns before any save, so the lore must not claim the click changes anything.

For the explanation of the menu as a whole I use slot 4. It is one of the filler slots today, in the middle of the top row. I put a book there titled "How this menu works", with lore saying green switches are enabled, red ones disabled, that clicking flips a switch and that each change is saved at once. The last claim holds because the click handler calls `saveKitSettings` after every toggle.

Slot 4 has no case in the click switch, so clicking the book falls into `default` and returns without saving or redrawing. The event is already cancelled above the kit lookup, so the book cannot be taken out either. I update the filler comment to list only slots 0, 2, 6 and 8, and the default-case comment to mention the info item. The numbers used to build the menu and to handle clicks stay in step, as the class comment asks.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. `ItemMeta.setLore` comes from Bukkit, which the file already depends on. Callers are unaffected: `openSettings(Player, Kit)` keeps its signature, and both the plugin's main class and the kit list menu call only that. `createToggleItem` is private, so widening its parameters touches nothing outside this class. No stored setting, message key or slot mapping changes.

Here are two examples. Take a kit whose `getDisabledCrafting()` is true. Today slot 1 holds a red "Crafting (Disabled)" with no lore. With the new lines it holds the same name. Its lore reads "Lets players using this kit craft items.", a blank line, "Status: Disabled" in red, and "Click to enable" in yellow. Now take `getArenaBlockBreaking()` true. Slot 5 shows a green "Block Breaking (Enabled)" as before, now with a lore description, "Status: Enabled" and "Click to disable". Clicking calls `setArenaBlockBreaking(false)`, saves, and redraws. The redrawn item reads red "Block Breaking (Disabled)" with "Click to enable".

A test should cover four things. First, for each toggle slot, the hint line says "enable" exactly when the name says "(Disabled)". Second, one click on slot 1 or slot 5 flips the stored setting and flips both the name and the hint after the redraw. Third, clicking slot 4 leaves every setting unchanged and does not save. Fourth, slots 0, 2, 6 and 8 still hold the filler pane.

@@ -8,7 +8,9 @@
  */
 package me.pace.redoxkits.gui;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.pace.redoxkits.MessageManager;
@@ -45,47 +47,72 @@
 
         // The third argument is the disabled flag for createToggleItem. The first two settings are
         // passed as read, while the rest are negated, so a true value from those getters shows as
-        // Enabled.
+        // Enabled. Any further arguments are description lines shown in the item's lore.
         inv.setItem(1, createToggleItem(Material.CRAFTING_TABLE, "Crafting",
-                kit.getSettings().getDisabledCrafting()));
+                kit.getSettings().getDisabledCrafting(),
+                "Lets players using this kit craft items."));
 
         inv.setItem(3, createToggleItem(Material.GOLDEN_APPLE, "Natural Health Regen",
-                kit.getSettings().getDisabledNaturalRegeneration()));
+                kit.getSettings().getDisabledNaturalRegeneration(),
+                "Lets health regenerate naturally",
+                "for players using this kit."));
+
+        inv.setItem(4, createInfoItem());
 
         inv.setItem(5, createToggleItem(Material.IRON_PICKAXE, "Block Breaking",
-                !kit.getSettings().getArenaBlockBreaking()));
+                !kit.getSettings().getArenaBlockBreaking(),
+                "Lets players break blocks",
+                "in the kit's arena."));
 
         inv.setItem(7, createToggleItem(Material.GRASS_BLOCK, "Block Placing",
-                !kit.getSettings().getArenaBlockPlacing()));
+                !kit.getSettings().getArenaBlockPlacing(),
+                "Lets players place blocks",
+                "in the kit's arena."));
 
         inv.setItem(9, createToggleItem(Material.GOLDEN_CARROT, "Feed on Give",
-                !kit.getSettings().getFeedOnGive()));
+                !kit.getSettings().getFeedOnGive(),
+                "Fills the player's hunger bar",
+                "when the kit is given."));
 
         inv.setItem(10, createToggleItem(Material.MILK_BUCKET, "Clear Potion Effects on Give",
-                !kit.getSettings().getClearPotionEffectsOnGive()));
+                !kit.getSettings().getClearPotionEffectsOnGive(),
+                "Removes active potion effects",
+                "when the kit is given."));
 
         inv.setItem(11, createToggleItem(Material.APPLE, "Heal on Give",
-                !kit.getSettings().getHealOnGive()));
+                !kit.getSettings().getHealOnGive(),
+                "Restores the player's health",
+                "when the kit is given."));
 
         inv.setItem(12, createToggleItem(Material.PAPER, "Send Message on Give",
-                !kit.getSettings().getSendMessageOnGive()));
+                !kit.getSettings().getSendMessageOnGive(),
+                "Sends the player a message",
+                "when the kit is given."));
 
         inv.setItem(13, createToggleItem(Material.TOTEM_OF_UNDYING, "Rekit on Kill",
-                !kit.getSettings().getRekit()));
+                !kit.getSettings().getRekit(),
+                "Gives the kit again",
+                "after the player gets a kill."));
 
         inv.setItem(16, createToggleItem(Material.CHEST, "Inventory on Kill",
-                !kit.getSettings().getInventoryOnKillEnabled()));
+                !kit.getSettings().getInventoryOnKillEnabled(),
+                "Turns on the inventory action",
+                "that runs when a player gets a kill."));
 
         inv.setItem(17, createToggleItem(Material.DIAMOND, "33%+ Damage Boost",
-                !kit.getSettings().getDamageBoost33Percent()));
+                !kit.getSettings().getDamageBoost33Percent(),
+                "Players using this kit deal",
+                "33% more damage."));
 
         inv.setItem(15, createToggleItem(Material.BREAD, "Disable Hunger Loss",
-                !kit.getSettings().getHungerLossDisabled()));
+                !kit.getSettings().getHungerLossDisabled(),
+                "Stops the hunger bar from going",
+                "down for players using this kit."));
 
         inv.setItem(14, createEffectsItem());
 
         // Only slots left empty by the layout above get the filler; with the current layout those
-        // are 0, 2, 4, 6 and 8.
+        // are 0, 2, 6 and 8.
         for (int i = 0; i < 18; i++) {
             if (inv.getItem(i) == null) {
                 inv.setItem(i, filler);
@@ -106,13 +133,36 @@
         Bukkit.getConsoleSender().sendMessage(message);
     }
 
-    private static ItemStack createToggleItem(Material mat, String name, boolean disabled) {
+    /**
+     * Builds one switch. The name shows the current state through its colour and suffix, and the
+     * lore holds the description lines followed by the state and what a click will do.
+     */
+    private static ItemStack createToggleItem(Material mat, String name, boolean disabled, String... description) {
         ItemStack item = new ItemStack(mat);
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName((disabled ? ChatColor.RED : ChatColor.GREEN) + name +
                 (disabled ? " (Disabled)" : " (Enabled)"));
-        item.setItemMeta(meta);
-        return item;
+        meta.setLore(buildToggleLore(disabled, description));
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /**
+     * The click hint follows the same disabled flag as the name, so a disabled switch always says
+     * a click will enable it and the other way round.
+     */
+    private static List<String> buildToggleLore(boolean disabled, String... description) {
+        List<String> lore = new ArrayList<>();
+        for (String line : description) {
+            lore.add(ChatColor.GRAY + line);
+        }
+        if (!lore.isEmpty()) {
+            lore.add("");
+        }
+        lore.add(ChatColor.GRAY + "Status: " +
+                (disabled ? ChatColor.RED + "Disabled" : ChatColor.GREEN + "Enabled"));
+        lore.add(ChatColor.YELLOW + "Click to " + (disabled ? "enable" : "disable"));
+        return lore;
     }
 
     /**
@@ -131,6 +181,30 @@
         ItemStack item = new ItemStack(Material.POTION);
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName(ChatColor.LIGHT_PURPLE + "Effects on give");
+        List<String> lore = new ArrayList<>();
+        lore.add(ChatColor.GRAY + "Choose the potion effects applied");
+        lore.add(ChatColor.GRAY + "when the kit is given.");
+        lore.add("");
+        lore.add(ChatColor.YELLOW + "Click to open the effect menu");
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /**
+     * Explains the menu. Its slot has no click action, so clicking it changes and saves nothing.
+     */
+    private static ItemStack createInfoItem() {
+        ItemStack item = new ItemStack(Material.BOOK);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(ChatColor.GOLD + "How this menu works");
+        List<String> lore = new ArrayList<>();
+        lore.add(ChatColor.GRAY + "Green switches are enabled,");
+        lore.add(ChatColor.GRAY + "red switches are disabled.");
+        lore.add("");
+        lore.add(ChatColor.GRAY + "Click a switch to flip it.");
+        lore.add(ChatColor.GRAY + "Each change is saved at once.");
+        meta.setLore(lore);
         item.setItemMeta(meta);
         return item;
     }
@@ -180,8 +254,8 @@
             case 15 -> kit.getSettings().setHungerLossDisabled(!kit.getSettings().getHungerLossDisabled());
             case 16 -> kit.getSettings().setInventoryOnKillEnabled(!kit.getSettings().getInventoryOnKillEnabled());
             case 17 -> kit.getSettings().setDamageBoost33Percent(!kit.getSettings().getDamageBoost33Percent());
-            // Filler slots, and raw slots of 18 or more, which lie in the player's own inventory,
-            // change nothing and skip the save.
+            // Filler slots, the info item in slot 4, and raw slots of 18 or more, which lie in the
+            // player's own inventory, change nothing and skip the save.
             default -> {
                 return;
             }
